When the level filter row in the video class list is bound again, its horizontal list jumps back to the first level, even though the levels are the same as before. A user who has scrolled to a later level then has to scroll there again, and the level they picked may be out of sight. Binding the row again with the same levels in the same order should leave the horizontal scroll position where the user left it. If the row is bound with different levels, it should still start at the first one. Labels, selection and tap handling must not change.

Every call to bind creates a new VideoClassFilterAdapter and assigns it to the levelFilter RecyclerView. Assigning an adapter makes RecyclerView remove all its current children, and a linear or grid layout manager takes its scroll anchor from those children. With no children and no pending position, it lays out from position 0. The scroll position is therefore lost on each bind, although nothing about the levels has to be different.

This matters because a rebind is an ordinary event here. The class already expects it, since the spacing decoration is guarded by itemDecorationCount for exactly that case. A change of filter can also arrive as a payload that goes to updateSelectedLevel, which does not replace the adapter. A full bind, however, probably also happens when the row leaves the screen and comes back, or when the outer list is refreshed, and then the user sees the jump.

The obvious alternative is to keep one adapter for the life of the holder and only call setData on it. I decide against that because the present code always gives setData a fresh adapter. Reusing one would rely on setData replacing the old items and notifying the RecyclerView correctly, which would have to be checked first. Skipping the rebuild and calling updateSelectedLevel for unchanged levels is also tempting, but today an id that matches no level leaves nothing selected, and a changed name gets a new label. I want to keep both results without depending on how the adapter handles them.

So I leave the adapter handling alone and carry the position across the swap. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset. The state has to be read before the new adapter is assigned, because afterwards there are no children left to describe. It is restored after setData, and the layout manager applies it in the next layout pass. This assumes that setData updates the items synchronously, which is probably so but worth confirming.

The old position only makes sense for the same levels, so the holder needs to remember what it showed last. I compare the ids in order rather than whole Level objects, because a renamed level is still the same entry in the same place. I store a copy of the list, so that a caller that modifies its own list in place does not make the comparison succeed by accident.

Take six levels with ids "1" to "6", where the user has scrolled until "4" is the leftmost item. Under the present lines, a second bind with these six levels lays the list out from position 0, so "1" is leftmost again. Under the new lines the id lists are equal, the saved state has its anchor at position 3, and "4" stays leftmost with the same offset. If the second bind brings only "1" and "2", the id lists differ, no state is saved, and the list starts at "1".

Two binds can also happen without a layout pass between them. If the first one restores a position and the second one brings other levels, the restored state is still pending and would be applied to the wrong list. For that reason the branch without a saved state calls scrollToPosition(0) explicitly instead of doing nothing. On the first bind this asks for the position where the list starts anyway. If the RecyclerView has no layout manager, there is nothing to restore and the helper returns.

A test should lay out a narrow levelFilter with enough levels to scroll, scroll it, bind the same levels again and check that the first visible position and its offset are unchanged. A second case should bind different levels and expect position 0, including when the previous bind has not been laid out yet. It is also worth checking that a rebind with a different selectedLevelId marks the new level and still keeps the position.

@@ -4,10 +4,12 @@
  * each time and fills it, so updateSelectedLevel must only run after bind, since the lateinit
  * adapter is unset before that. Taps travel from the adapter's listener through the inner
  * LevelClickListener to itemListener. itemListener is read at tap time, so it can be assigned
- * before or after bind.
+ * before or after bind. Binding the same levels again keeps the horizontal scroll position of the
+ * list, while binding different levels starts it at the first one.
  */
 package com.calrinia.videoclass.ui.grammar.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.domain.model.level.Level
@@ -20,13 +22,22 @@
 class VideoClassFilterViewHolder(view: View) : ItemViewHolder(view) {
 
     private lateinit var videoClassFilterAdapter: VideoClassFilterAdapter
+
+    // The levels shown by the last bind, used to tell whether the scroll position still applies
+    private var boundLevels: List<Level> = emptyList()
     var itemListener: ((Level) -> Unit)? = null
 
     fun bind(levels: List<Level>, selectedLevelId: String) {
+        val levelFilter = itemView.findViewById<RecyclerView>(R.id.levelFilter)
+        val hasSameLevels = levels.map { it.id } == boundLevels.map { it.id }
+        // The state is read before the adapter is replaced, because the replacement removes the
+        // children that the scroll position is computed from.
+        val scrollState =
+            if (hasSameLevels) levelFilter.layoutManager?.onSaveInstanceState() else null
         // The previous adapter is replaced on every bind, and the item list is set on the new one
         // only after it is attached to the RecyclerView.
         videoClassFilterAdapter = VideoClassFilterAdapter().apply { listener = LevelClickListener() }
-        with(itemView.findViewById<RecyclerView>(R.id.levelFilter)) {
+        with(levelFilter) {
             adapter = videoClassFilterAdapter
             // The spacing decoration is added only once, bind may run again on the same view
             if (itemDecorationCount <= 0) addItemDecoration(
@@ -45,6 +56,23 @@
                 it.id == selectedLevelId
             )
         })
+        // A copy, so that later changes to the caller's list do not affect the next comparison
+        boundLevels = levels.toList()
+        restoreScrollPosition(levelFilter, scrollState)
+    }
+
+    /**
+     * Scrolls [levelFilter] back to [scrollState], or to its first level when the state is null.
+     * The layout manager applies the position in its next layout pass.
+     */
+    private fun restoreScrollPosition(levelFilter: RecyclerView, scrollState: Parcelable?) {
+        val layoutManager = levelFilter.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun updateSelectedLevel(selectedLevelId: String?) {
